Header rows in this grid break as soon as the grid uses auto-fit columns, or any column count it works out for itself. Today only the count passed to setNumColumns is used. AUTO_FIT is treated as one column, so each header gets one cell and no fillers. The real items then flow into the header's row, underneath the full-width header. Headers should always take a whole row of the columns the grid actually lays out. If that count changes at a later measure, for example on rotation, the grid should recount its cells.

The wrapper adapter reserves a number of cells per header and shifts every item position past them. That number comes from getColumns, and getColumns only knows requestedColumns, the value stored by the setNumColumns override. For any value below 1, which covers AUTO_FIT, it returns 1. The comment next to it says so plainly: each header then takes a single cell and gets no fillers.

That assumption is wrong whenever the grid decides its own column count. With AUTO_FIT, GridView works out how many columns fit during measure, and it can easily be three. The adapter still reserves one cell per header. Take one header and five items in a grid that lays out three columns. Today getHeaderCells is 1 and getCount is 6. Position 0 is the HeaderRow, and positions 1 and 2, items 0 and 1, land in the same row. HeaderRow measures itself at the grid's full inner width, so those two items sit underneath it. The header shows up covering real content instead of owning its row.

The count the grid really uses is what getNumColumns returns after GridView's own measure has resolved the request. So getColumns should prefer that value once it exists. I keep the measured value in a field, measuredColumns, and fill it in an onMeasure override right after super.onMeasure. Before the first measure the field is 0, and getColumns falls back to the old rule: requestedColumns if positive, else 1. Nothing changes for a grid that has not been laid out yet. A fixed column count gives the same answer either way, so the arithmetic for fixed-count grids stays as it is.

I do not want to compute the auto-fit count myself from column width, spacing and padding. That would mean shadowing two more setters and copying GridView's private rule, which could drift from the platform's. Reading the result after the platform has decided is simpler and always agrees with the layout actually drawn.

Changing the count under a live adapter is the awkward part. getCount, getItem, getView and the other position methods all depend on getColumns. If the value changes silently, the grid's remembered item count and its recycled positions disagree with the adapter. So onMeasure compares getColumns before and after it stores the new value. If the value moved and the installed adapter is the HeaderAdapter, the adapter tells its observers, and the grid is measured once more so its measured size matches the new cell count. The second super.onMeasure resolves the same column count, so it does not loop.

For the adapter to notify anyone, it needs to know its observers. Today registerDataSetObserver forwards only to the wrapped adapter. I give HeaderAdapter its own DataSetObservable, register each observer with both, and unregister from both. A small notifyColumnsChanged method calls notifyChanged on it. Change notices from the wrapped adapter still reach the grid exactly as before. DataSetObservable lives in android.database next to DataSetObserver, so the new import comes from a package the file already uses.

The same path also covers setNumColumns after setAdapter. Between the call and the next measure, getColumns keeps returning the measured count that matches the current layout. At the next measure the new count is picked up and the observers are told. Before, the header offsets moved the moment the field was written.

Edge cases I check. If the grid has no headers, setAdapter installs the caller's adapter directly, the instanceof check fails, and onMeasure only records the count. If getNumColumns comes back non-positive, the stored value is left alone. If no adapter is set, nothing is notified. FillerView still copies the header's measured height, and HeaderRow still takes the full inner width, so a three-column row becomes one header cell followed by two invisible fillers. With the example above after the first measure, getHeaderCells is 3 and getCount is 8. Positions 1 and 2 are fillers, and item 0 sits at position 3 at the start of the second row. Clicks are unaffected, because isEnabled still rejects every position below the header cell count.

A test should put the grid in AUTO_FIT with a column width that yields several columns. After a measure, it should check that the adapter count equals headers times the resolved columns plus the item count. It should check that the first cell of each header row is the header and the rest are fillers. A second case should change the width or call setNumColumns after setAdapter, measure again, and check that the count follows. The existing grid lookup in the roles test is a natural place to hang this.

The file's opening comment says every position depends on the count kept by setNumColumns, and the comment in getColumns describes only the AUTO_FIT fallback. Both become false, so I reword them. The comment on registerDataSetObserver needs rewording too, since observers no longer go only to the wrapped adapter.

@@ -3,11 +3,14 @@
  * setAdapter places a HeaderAdapter in front of the caller's adapter. That adapter counts
  * numColumns cells per header and returns the HeaderRow in each header's first cell and
  * FillerViews in the rest. It then shifts all later positions into the caller's adapter. Every
- * position calculation depends on getColumns, which reads the column count kept by setNumColumns.
+ * position calculation depends on getColumns, which reads the column count the grid laid out at
+ * its last measure, falling back to the count kept by setNumColumns before the first measure.
+ * When a measure changes that count, the adapter's observers are told so the grid recounts.
  */
 package com.Calridex.app.View;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 * constructor already sets it through setNumColumns.
 	 */
 	private int requestedColumns;
+	/**
+	 * Columns the grid actually laid out at its last measure, which resolves AUTO_FIT into a real
+	 * count. 0 until the grid has been measured.
+	 */
+	private int measuredColumns;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +78,29 @@
 	}
 
 	private int getColumns() {
-		// Values below 1, such as AUTO_FIT, are counted as one column, so each header then takes a
-		// single cell and gets no fillers.
+		// After a measure the grid knows how many columns it really has, AUTO_FIT included.
+		if (measuredColumns > 0) {
+			return measuredColumns;
+		}
+		// Before the first measure, values below 1, such as AUTO_FIT, are counted as one column.
 		return requestedColumns > 0 ? requestedColumns : 1;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// GridView works out its column count during measure; the header cells must follow it.
+		int before = getColumns();
+		int columns = getNumColumns();
+		if (columns > 0) {
+			measuredColumns = columns;
+		}
+		ListAdapter adapter = getAdapter();
+		if (getColumns() != before && adapter instanceof HeaderAdapter) {
+			// The cell count changed under the grid: tell it, then measure again with the new count.
+			((HeaderAdapter) adapter).notifyColumnsChanged();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/**
@@ -121,6 +149,10 @@
 
 	private class HeaderAdapter implements ListAdapter {
 		private ListAdapter adapter;
+		/**
+		 * Observers of this wrapper, told when the header cell count changes with the columns.
+		 */
+		private DataSetObservable observable = new DataSetObservable();
 
 		public HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -205,16 +237,26 @@
 			return position >= cells && adapter.isEnabled(position - cells);
 		}
 
+		/**
+		 * Tells the grid that the header cell count moved with the column count.
+		 */
+		void notifyColumnsChanged() {
+			observable.notifyChanged();
+		}
+
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			// Observers go straight to the wrapped adapter, so its change notices refresh the grid
-			// and the offsets are computed again on the next call.
+			// Observers go to the wrapped adapter, so its change notices refresh the grid, and to
+			// this wrapper, so a new column count does too; the offsets are computed again on the
+			// next call.
 			adapter.registerDataSetObserver(observer);
+			observable.registerObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			adapter.unregisterDataSetObserver(observer);
+			observable.unregisterObserver(observer);
 		}
 	}
 }
